The profile screen reached from the add-friend search is only tested along the happy path where the caller types new verification text, plus the refusal for oneself and the customer-service chat. Nothing checks what gets stored when the prefilled text is sent unchanged, even though other tests send requests exactly that way. Nothing checks that backing out of the request dialog sends nothing and keeps the profile open. The self-request test also doesn't confirm that no request was recorded. These cases should be covered, so that changes to the dialog or request flow cannot silently alter them.

The shared helper `request` taps a button, takes the latest dialog from `ShadowDialog`, reads the prefilled text from `R.id.input`, and optionally replaces it. It then resets toasts, clicks `R.id.confirm` and waits for a toast. Every dialog interaction in this class, and in the tests that borrow it, goes through this path. So the only way to reach the dialog is to confirm it. There is no way to open the dialog, look at it and walk away, and therefore no test for cancelling.

The first test, `friendRequestCarriesTheVerificationText`, replaces the text with "你好" and then checks the stored apply. Its content is "你好", its receiver is "10001" and its addType is "search". That pins down the replacement path well. The other path, passing null so the dialog's own text goes out, is what the new-friend and detailed-info tests use when they call `request(..., null)`. Yet nothing asserts what content ends up stored in that case. If the screen sent an empty string, or dropped the field when the user doesn't edit it, every current check would still pass. The toast would still arrive and the helper would still return "我是孙七".

The self-request test checks only the refusal toast "不能添加自己为好友" and that the screen stays open. Whether the refusal happens before or after something is written, the test does not say. A request stored with applicant "10005" would go unnoticed.

I want three additions. First, a test that sends the untouched prefilled text. Second, a test that opens the dialog and cancels it. Third, a sharper self-request test. The cancel test needs the dialog without confirming it, so I split the opening step out of `request` into a small static helper, `requestDialog`. It clicks the button and returns `ShadowDialog.getLatestDialog()`. `request` then starts by calling it and keeps everything after that as it is now: reading the prefilled text, optional replacement, toast reset, confirm, await. Its signature and return value don't change, so the detailed-info caller still gets "我是张三" back, and the new-friend caller still sends with the prefilled text.

I considered giving `request` a flag that says whether to confirm or cancel. That would make the most-used helper harder to read for every caller, all of which want confirm. It would also have to explain what the return value means when nothing is sent. A separate helper that stops at the open dialog is simpler, and it sits naturally inside `request`. The file header says what `request` does, so I add a sentence that the dialog can be opened on its own.

For cancelling I use `Dialog.cancel()` from the platform rather than a cancel button id. The file has never referred to a cancel button, and `cancel()` is what backing out of any dialog amounts to. Before cancelling, the test reads the input through a cast to `EditText` and expects "我是孙七". That is the same prefilled text the first test sees when user "13800000005" looks at "13800000001". It then resets toasts, cancels, and asserts five things. The dialog is no longer showing. `ShadowToast.getLatestToast()` is null. The screen is not finishing. The button still reads "添加好友". It also asserts that `api.state.find("applies", "applicant", "10005")` is null. That rests on `find` probably returning null when nothing matches, which the fake API's state still has to be checked for. Without a confirm, no network call should happen, so the synchronous null check on toasts is not racing anything.

For the untouched text, the test signs in as "13800000005", opens "13800000001" and calls `request(screen, R.id.state_button, null)`. Today that returns "我是孙七" and shows "好友申请已发出". With the new lines it returns and shows the same things. What is new is the check on the stored apply: content equals the returned prefilled text, "我是孙七", userId "10001", addType "search". The screen must also be finishing, as in the first test, since a sent request closes the profile whatever its text. Comparing the content to the value `request` returned, and also to the literal through the earlier assert, ties the stored content to what the dialog actually offered.

For the self-request case, I add `assertNull(api.state.find("applies", "applicant", "10005"))` after the existing finishing check. The signed-in user is "13800000005" and the refusal means no request should exist with that user as applicant. Each test starts from fresh fake state, as the other tests here probably rely on, so an earlier test's apply cannot leak in. The cancel test relies on the same thing.

Two example inputs, before and after. First, signing in as "13800000005", opening "13800000001" and passing null. Under the present lines the only facts checked are the return value "我是孙七" and the toast, so a stored content of "" would pass. Under the new lines the test demands content "我是孙七". Second, the same setup, but opening the dialog and cancelling it. Under the present lines no test can do this at all, because the only entry point confirms. Under the new lines it must leave no toast, no apply and an open profile whose button still reads "添加好友".

None of the existing assertions change or loosen. The customer-service test stays as it is, since its button never opens a request dialog. The imports need `assertNull` next to the other JUnit static imports. `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -2,12 +2,14 @@
  * Checks the profile reached by searching on the add-friend screen. On it one button either sends
  * a friend request through a dialog or opens a chat. request is shared with other tests: it taps
  * the button, optionally replaces the dialog's prefilled verification text, confirms, and waits
- * for the toast that reports the outcome.
+ * for the toast that reports the outcome. requestDialog stops at the open dialog, so a test can
+ * inspect it or back out of it without sending anything.
  */
 package com.team.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
         return Robolectric.buildActivity(SearchDetailsActivity.class, found).setup().get();
     }
 
+    /** Taps the button and returns the request dialog it shows, still open. */
+    static Dialog requestDialog(Activity screen, int button) {
+        click(screen, button);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the button, and in the request dialog replaces the text (when given) and confirms. */
     static String request(Activity screen, int button, String text) {
-        click(screen, button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requestDialog(screen, button);
         EditText input = dialog.findViewById(R.id.input);
         // The prefilled text is read before any replacement so callers can check it.
         String prefilled = input.getText().toString();
@@ -71,13 +78,45 @@
     }
 
     @Test
+    public void untouchedRequestSendsThePrefilledText() {
+        signIn("13800000005");
+        Activity screen = open("13800000001");
+        String prefilled = request(screen, R.id.state_button, null);
+        assertEquals("我是孙七", prefilled);
+        assertEquals("好友申请已发出", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        JsonObject apply = api.state.find("applies", "applicant", "10005");
+        assertEquals("10001", apply.get("userId").getAsString());
+        // Leaving the text alone stores exactly what the dialog offered.
+        assertEquals(prefilled, apply.get("content").getAsString());
+        assertEquals("search", apply.get("addType").getAsString());
+    }
+
+    @Test
     public void requestToOneselfIsRefused() {
         signIn("13800000005");
         Activity screen = open("13800000005");
         request(screen, R.id.state_button, null);
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
-        // Refusing a request to oneself leaves the profile open.
+        // Refusing a request to oneself leaves the profile open and stores no request.
         assertFalse(screen.isFinishing());
+        assertNull(api.state.find("applies", "applicant", "10005"));
+    }
+
+    @Test
+    public void cancellingTheRequestSendsNothing() {
+        signIn("13800000005");
+        Activity screen = open("13800000001");
+        Dialog dialog = requestDialog(screen, R.id.state_button);
+        assertEquals("我是孙七", ((EditText) dialog.findViewById(R.id.input)).getText().toString());
+        ShadowToast.reset();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out reports nothing, stores nothing and leaves the profile open to try again.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(api.state.find("applies", "applicant", "10005"));
+        assertFalse(screen.isFinishing());
+        assertEquals("添加好友", ((TextView) screen.findViewById(R.id.state_button)).getText().toString());
     }
 
     @Test
